The frame loop in `rk7`, the variant built from a `qqb`, takes its duration scale from the scope's context on first entry and keeps that value until the scope stops being active. A caller cannot slow down, speed up or otherwise rescale a loop that is already running. Let callers optionally supply the scale themselves, with the current value used for every new frame. If a supplied value is negative, infinite or NaN, the loop should carry on with the last good scale. Callers that supply nothing must see no difference.

The variant built from a `qqb` runs a loop for as long as `scope.isActive` holds, and every pass builds a `vqb` from the transition and `durationScale`. That second argument is the only place in the loop where timing can be influenced, so the question is where `durationScale` comes from and how long it lives.

Today it is declared as a `val` and assigned once per entry into `invokeSuspend`. On first entry it comes from `xza.e(scope.coroutineContext)`, and the comment there says that resumes restore it from `v`. The value therefore never changes during a run. If the context gives 1.0 at the start, every `vqb` of that run receives 1.0, however long the loop lasts.

That is a sensible default, but it leaves a caller with no control. The constructor accepts only a `qqb` and a continuation, so a different scale has to be placed in the coroutine context before the launch, and even then it is read once. To change the speed halfway, a caller has to cancel the run and start another one. I want the scale to be something a caller can hand in and vary while the loop is alive.

The simplest extension is a fixed `Float` parameter. It overrides the context, but it is still frozen for the whole run, so it solves only half of the problem. Another possibility is to call `xza.e(scope.coroutineContext)` on every pass. That changes what existing callers get if the result can vary over time, and it still ties the scale to the context. A `() -> Float` covers both needs: a constant lambda gives a fixed scale, and a lambda that reads mutable state gives a live one.

I make the function type nullable and let null mean the present behaviour. The two-argument constructor stays and delegates to a new three-argument one with null, so code that calls it keeps compiling and gets the same loop. The new parameter goes before the continuation, because the continuation comes last in the constructors of this class. The source is stored in a field `s` that defaults to null, so the other two variants need no assignment of their own.

The copy step in `create` is easy to miss. An instance used as a lambda is not the one that runs, because `create` builds a fresh `rk7` for each invocation, and the fresh one holds only what is passed to it. If `create` kept calling the two-argument constructor, the source would be dropped silently and the loop would use the context scale, with no error to show for it. So `create` has to pass `s` along. All runs made from one lambda then share one source, which I note on the field.

Next I decide when the source is asked. Doing it at the top of the loop body, just before the `vqb` is built, gives exactly one call per pass and means that the frame uses the value just read. The updated local is also the scale that goes into the fields before a suspension, so a resumed run starts from the latest accepted scale and not from the first one. This is why `durationScale` has to become a `var`. A change made after a `vqb` is built only affects the next one, which seems an acceptable delay for an animation.

A source written by a caller can return nonsense, for example the result of a division by zero. I accept only finite values that are at least 0.0 and otherwise keep the scale already in use. Throwing would end the whole loop over one bad reading, and clamping a negative number to 0.0 would invent a scale that nobody asked for. Zero itself is accepted, because it is a legitimate way to say that durations collapse. The context can probably yield zero as well, so `vqb` should cope with it, but that still has to be checked. An exception thrown by the source itself is not caught, since it is a fault in the caller's code.

The context scale keeps a role even when a source is present. It is still read on first entry, and it serves as the fallback until the source delivers a usable value. Without it, a first reading of NaN would leave the loop with nothing sensible to pass on.

Take a context scale of 1.0 and suppose the caller wants 1.0, 0.5 and 2.0 for three consecutive frames. Under the present code there is nowhere to hand in those values, and the three `vqb` instances receive 1.0, 1.0 and 1.0. With a source that returns them in turn, they receive 1.0, 0.5 and 2.0. Now take a source that returns NaN, 0.25 and -1.0 with the same context. The first frame falls back to 1.0, the second uses 0.25, and the third stays at 0.25, because -1.0 is rejected and the latest accepted scale is kept.

The selection rule fits in a small private function that takes the current scale and returns the next one, which keeps the loop body readable. The comments need some care too. The file header says that captured values live in `v`, `w` and `x`, which becomes incomplete once `s` exists. The remark about reading the context only on first entry remains true, but it should mention the fallback role.

A test should first pin down the default: with the two-argument constructor, every frame of a run uses the context scale. With a source, it should check that the source is called once per pass, that a change between two frames shows up in the next frame, and that the value survives a suspension. The rejected inputs deserve a case each: a negative number, NaN and an infinity, both as the first reading and after a good one. Finally, a test should start the run through `invoke` and not by calling `invokeSuspend` directly, because only that route proves that `create` carries the source over.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three suspending bodies behind a single two-argument coroutine lambda, chosen by the
- * variant code c that each constructor fixes. Each constructor stores its captured values in v, w
- * and x. create copies them into a fresh instance, and invoke calls create and then invokeSuspend
+ * variant code c that each constructor fixes. Each constructor stores its captured values in v, w,
+ * x and s. create copies them into a fresh instance, and invoke calls create and then invokeSuspend
  * with a successful Unit result. invokeSuspend reads e as the resume point and sets it before each
  * suspending call. It returns COROUTINE_SUSPENDED as is, so the same instance later resumes at the
  * matching branch. Only variant 2 keeps the first invoke argument, storing it in w as the scope it
@@ -53,6 +53,15 @@
     @JvmField
     val x: Any?
 
+    /**
+     * Optional source of the duration scale for variant 2; always null for variants 0 and 1. While
+     * it is null, the loop keeps the scale that the scope's context gave on first entry. Otherwise
+     * each pass asks it for the scale of the frame about to be built. Every instance made by create
+     * shares the same source, so any state behind it is shared between runs as well.
+     */
+    @JvmField
+    var s: (() -> Float)? = null
+
     constructor(f: Float, zz: zz9, xi: xi7, continuation: Continuation<Any?>?) : super(2, continuation) {
         c = 0
         v = f
@@ -67,9 +76,26 @@
         x = av1
     }
 
-    constructor(qqb1: qqb, continuation: Continuation<Any?>?) : super(2, continuation) {
+    /**
+     * Variant 2 with the duration scale taken from the scope's context for the whole run.
+     */
+    constructor(qqb1: qqb, continuation: Continuation<Any?>?) : this(qqb1, null, continuation)
+
+    /**
+     * Variant 2 with a duration scale that may change while the loop runs. scaleSource is called
+     * once per pass, in the coroutine that runs the loop, so it should return quickly. A negative,
+     * infinite or NaN value is ignored and the last good scale stays in use; before the first good
+     * value that is the scale from the scope's context. An exception from scaleSource ends the loop.
+     * Null gives the same behaviour as the constructor without it.
+     */
+    constructor(
+        qqb1: qqb,
+        scaleSource: (() -> Float)?,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
         c = 2
         x = qqb1
+        s = scaleSource
     }
 
     /**
@@ -82,7 +108,8 @@
             0 -> rk7(v, w as zz9, x as xi7, continuation)
             1 -> rk7(w as v11, v, x as av, continuation)
             else -> {
-                val lambda = rk7(x as qqb, continuation)
+                // Without s here the running copy would silently fall back to the context's scale.
+                val lambda = rk7(x as qqb, s, continuation)
                 lambda.w = value
                 lambda
             }
@@ -102,6 +129,21 @@
             1 -> (create(scope, continuation) as rk7).invokeSuspend(Result.success(Unit))
             else -> (create(scope, continuation) as rk7).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Returns the duration scale for the next frame of variant 2: the value that s supplies, or
+     * current when s is null or supplies a value that cannot scale a duration.
+     */
+    private fun nextScale(current: Float): Float {
+        val source = s ?: return current
+        val supplied = source()
+        // Worked cases with current at 1: 0.5 gives 0.5; 0 is a valid scale and gives 0; -2, NaN
+        // and either infinity give 1, so one bad reading neither reaches vqb nor ends the loop.
+        if (supplied.isFinite() && supplied >= 0.0f) {
+            return supplied
+        }
+        return current
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -179,14 +221,15 @@
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                val durationScale: Float
+                var durationScale: Float
                 val scope: CoroutineScope
                 when (e) {
                     0 -> {
                         result.throwOnFailure()
                         scope = w as CoroutineScope
                         // The scale is read from the scope's context only on first entry; resumes
-                        // restore it from v instead.
+                        // restore it from v instead. When s is set, this value is only the fallback
+                        // until s supplies a usable one.
                         durationScale = xza.e(scope.coroutineContext)
                     }
                     1 -> {
@@ -198,6 +241,9 @@
                 }
                 // One frame callback per frame while the scope is active
                 while (scope.isActive) {
+                    // Settled before the frame is built, so this frame already uses the new scale
+                    // and the latest accepted scale is the one saved across the suspension.
+                    durationScale = nextScale(durationScale)
                     val transition = x as qqb
                     val frame = vqb(transition, durationScale)
                     // Scope and scale go into fields because locals are lost once the method
